The test that takes a student out of Class 12 Chemistry and adds her back trusts the profile's words for the removal. If the server never drops her, its closing check that she is in the batch again still passes. Nothing covers a tutor who changes his mind either. We want the removal confirmed in the server's own data before she is added back. We also want cases showing that leaving the confirmation question keeps her in the batch, and that leaving the batch selector without choosing keeps her out, with the selector still able to open again.

The present test of removal and return follows one happy path. The tutor opens the batch, its students and the profile, taps the options of the batch row, chooses "Remove from batch" and answers "Okay". It then waits for the profile to say that the student is not added to any batch. From there it opens the selector, picks Class 12 Chemistry, and waits until the store's `studentIds` for batch 2 contain student 3.

The weakness is in that last wait. It asks only whether 3 is in the array, and the student is presumably in the array from the start, since the tutor finds her among that batch's students. Nothing in between reads the store. The words on the profile are the only evidence that the removal happened, and a screen can show those words from its own state without the server having changed anything.

Take a store whose array for batch 2 holds 3 throughout because the removal request is lost. If the profile still empties its list, the present wait for `contains(new JsonPrimitive(3))` is true on its first look, and the step that is meant to prove the return proves nothing. With a wait for absence placed before the selector opens, the same store leaves the condition false and the test stops there. With a healthy server the array loses 3, the first wait passes, and the later wait then sees a real change from absent to present.

I wait for the absence rather than assert it at once. The existing check on the return already waits, because the request and the screen need not finish in the same instant. Treating the removal the same way keeps the test from depending on which of the two comes first. Since the condition is now needed in several places, both as itself and negated, it belongs in one small method that names the student and the batch, instead of the long store expression repeated with its bare numbers.

The second gap is the tutor who does not go through with it. Removal asks a question, and the only answer exercised is "Okay". A profile that sends the removal as soon as the option is tapped, and merely shows the question afterwards, satisfies the present test completely. The new case brings the question up, waits until "Okay" stands on it, and cancels the dialog instead.

I cancel the dialog itself rather than tap a button with a refusing label. The words on such a button do not appear in the lines I am working from, and guessing them would tie the case to a text I have not confirmed. Cancelling is also what the platform does when a user backs out of a cancelable dialog, so it is an honest way to leave. The case then checks that the dialog is no longer showing.

Showing that nothing happened needs care, because an assertion made straight after cancelling could run before a wrongly sent request arrives. So the case goes on as a tutor might: it taps the batch on the profile, waits for that screen to show "2 students", comes back, and only then asks the store. The path to the profile goes through the line "Kabir and Zoya", so two is the count I expect. The batch screen probably loads its count from the server, which gives a stray removal time to land.

The third gap is the selector. The present test always picks a batch and taps "Done". When a user leaves a screen that was opened for a result, the platform delivers `RESULT_CANCELED` with no intent, and a profile that reads its result without checking the code can fail on the null or add something unasked. The new case removes the student, opens the selector, waits for Class 12 Chemistry to be offered, delivers exactly that cancelled result and goes back.

Afterwards the profile must still say that she is not added to any batch, and tapping "Add to batch" must open the selector a second time. That second opening matters to a user, since a profile that believes the selector is still open would leave the student with no way back into a batch. It also puts more work between the cancelled result and the final look at the store, which must still lack student 3.

The three cases share their beginnings. Walking to the profile and bringing up the removal question takes eight lines, and opening the selector includes a wait that is easy to forget, because the selector opens only once the tutor's batches are in. I put each into a method that the existing test uses as well. The taps and their order stay as they are, and the comment explaining the wait moves along with it.

I considered folding both refusals into the existing test, which would save some setup. I prefer separate cases: a failure then names the behaviour that broke, and the happy path remains readable as one story. I also leave the way a chosen batch is returned alone, because passing on the selector's own result code and intent is right there, whereas the abandoned selector has a fixed result that is clearer written out.

No application code changes and no existing check becomes weaker. What the cases should pin down is plain: a confirmed removal reaches the server, an unconfirmed one does not, and an abandoned selector adds nothing and can be opened again. What I still have to check when running them is that going back from an unfinished selector returns to the profile in the same way as it does after "Done".

@@ -1,6 +1,7 @@
 package app.batches;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,8 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Meera's profile, opened by her tutor from Class 10 Maths's students, goes behind the screens it opens and comes back whole; Zoya's, opened by Ravi, takes her out of a batch and adds her back. */
@@ -58,6 +61,31 @@
         return seen[0];
     }
 
+    /** Opens the student's profile from Class 12 Chemistry's students and taps "Remove from batch" in that batch's options; gives the profile, with the question whether to remove her as the latest dialog. */
+    private static Activity askToRemoveFromChemistry(Phone phone) {
+        Touch.tap(WaitToSee.words(phone.fromDrawer("Batches"), "Class 12 Chemistry"));
+        Touch.tap(WaitToSee.words(phone.next(), "Kabir and Zoya"));
+        Touch.tap(WaitToSee.words(phone.next(), "Zoya Khan"));
+        Activity profile = phone.next();
+        View row = onTab(profile, "Batches", "Class 12 Chemistry");
+        while (row.findViewById(R.id.ivOptions) == null) row = (View) row.getParent();
+        Touch.tap(row.findViewById(R.id.ivOptions));
+        User.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove from batch");
+        return profile;
+    }
+
+    /** Taps "Add to batch" on the profile; gives the selector it opens. */
+    private static Activity openSelector(Phone phone, Activity profile) {
+        Touch.tap(WaitToSee.words(profile, "Add to batch"));
+        TestServer.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null); // the selector opens once the tutor's batches are in
+        return phone.next();
+    }
+
+    /** Whether the server has student 3 in Class 12 Chemistry, its batch 2. */
+    private boolean isInChemistry() {
+        return server.store.find("batches", 2).getAsJsonArray("studentIds").contains(new JsonPrimitive(3));
+    }
+
     @Test
     public void meerasProfileComesBackWithItsSixTabsFromTheBatchAndHome() {
         Phone phone = new Phone(server, "9000000001");
@@ -81,29 +109,50 @@
     @Test
     public void raviRemovesZoyaFromClass12ChemistryAndAddsHerBackOnHerProfile() {
         Phone phone = new Phone(server, "9000000002");
-        Touch.tap(WaitToSee.words(phone.fromDrawer("Batches"), "Class 12 Chemistry"));
-        Touch.tap(WaitToSee.words(phone.next(), "Kabir and Zoya"));
-        Touch.tap(WaitToSee.words(phone.next(), "Zoya Khan"));
-        Activity profile = phone.next();
-        View row = onTab(profile, "Batches", "Class 12 Chemistry");
-        while (row.findViewById(R.id.ivOptions) == null) row = (View) row.getParent();
-        Touch.tap(row.findViewById(R.id.ivOptions));
-        User.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove from batch");
+        Activity profile = askToRemoveFromChemistry(phone);
         User.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Okay");
         WaitToSee.words(profile, "Zoya Khan is not added to any batch");
-        Touch.tap(WaitToSee.words(profile, "Add to batch"));
-        TestServer.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null); // the selector opens once Ravi's batches are in
-        Activity picker = phone.next();
+        TestServer.waitFor(() -> !isInChemistry()); // the server has let her go too, not the screen alone
+        Activity picker = openSelector(phone, profile);
         Touch.tap(WaitToSee.words(picker, "Class 12 Chemistry"));
         User.tap(picker, "Done");
         TestServer.waitFor(picker::isFinishing);
         shadowOf(profile).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(profile, phone.back());
-        TestServer.waitFor(() -> server.store.find("batches", 2).getAsJsonArray("studentIds").contains(new JsonPrimitive(3))); // Zoya, student 3, is in it again
+        TestServer.waitFor(this::isInChemistry); // she is in it again
         WaitToSee.words(profile.findViewById(R.id.rv_batch_progress), "Class 12 Chemistry");
 
         phone.back();
         Touch.tap(WaitToSee.words(phone.top(), "Zoya Khan"));
         onTab(phone.next(), "Batches", "Class 12 Chemistry");
     }
+
+    @Test
+    public void studentStaysInTheBatchWhenTheTutorLeavesTheQuestion() {
+        Phone phone = new Phone(server, "9000000002");
+        Activity profile = askToRemoveFromChemistry(phone);
+        Dialog question = ShadowDialog.getLatestDialog();
+        WaitToSee.words(question.getWindow().getDecorView(), "Okay");
+        question.cancel();
+        assertFalse(question.isShowing());
+        Touch.tap(onTab(profile, "Batches", "Class 12 Chemistry"));
+        WaitToSee.words(phone.next(), "2 students"); // the batch, over the profile, still counts her
+        assertEquals(profile, phone.back());
+        assertTrue(isInChemistry());
+    }
+
+    @Test
+    public void studentStaysOutOfEveryBatchWhenTheTutorLeavesTheSelector() {
+        Phone phone = new Phone(server, "9000000002");
+        Activity profile = askToRemoveFromChemistry(phone);
+        User.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Okay");
+        TestServer.waitFor(() -> !isInChemistry());
+        Activity picker = openSelector(phone, profile);
+        WaitToSee.words(picker, "Class 12 Chemistry");
+        shadowOf(profile).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null); // left without a choice
+        assertEquals(profile, phone.back());
+        WaitToSee.words(profile, "Zoya Khan is not added to any batch");
+        WaitToSee.words(openSelector(phone, profile), "Class 12 Chemistry"); // it opens again
+        assertFalse(isInChemistry());
+    }
 }
